The ore pass inbound rules page spells out every percentage field and section heading in full. The blockage threshold, minimum quality and maximum quality fields differ only in which attribute, label and tooltip they use, yet each repeats the validation, the variation study button and the creation step. A slip in one copy, such as a missing validation, is easy to make and hard to spot. Please restructure the page so that this common setup is stated once. Users must see no difference: same fields, order, labels, tooltips, validation, buttons and separators, with the inherited rules still last.

The page builds its content as one long run of fluent chains. The input conveyor blockage threshold, the minimum quality and the maximum quality each start from emfDoubleEditor(), bind a feature, set a label, attach ValidationStrategies.doublePercentage(), set a tooltip, add a new VariationStudyButton and call create(). Only the feature, the label and the tooltip vary. The two section headings have the same problem on a smaller scale: the same custom() chain appears twice with a different message.

The cost is in upkeep. What the page really says is which attributes it offers, in which order and under which heading, but that is buried under setup that has to be read each time to confirm it matches its neighbours. If someone copies a chain for another percentage field and drops the validation call, the code still compiles and the field quietly behaves differently. Nothing is wrong on the page today, so this is about making the shared rule explicit, not about correcting a result.

I want two small private methods in this class. One opens a section under a given label. The other creates a percentage editor from an attribute, a label and a tooltip, and owns the validation strategy, the button and the final create() call. The page body then reads as a short list of headings and fields, and the two existing comments about where the blockage attribute comes from and about the quality bounds keep their place next to the fields they explain.

The field for the maximum relative stock is the awkward one, because it also has a visible condition testing for OrePassImpl. I could pass a predicate into the shared method and give the other three fields one that is always true, but they set no visibility today, and I would then be relying on the builder treating an always-true condition the same as none. I could also return the unfinished builder so the caller adds the condition, but that ties the method signature to a builder type this class never needs to name. Leaving that one chain written out, with a comment saying why, is the most honest option.

For the attribute parameter I use EAttribute from EMF. The constants under Literals for plain attributes are generated with that type, so passing one through the parameter should select the same feature overload as passing the constant directly. The label and tooltip are strings taken from UndergroundMessages.messages(), and I keep those lookups at the point of use. That way each field still shows its message keys beside its attribute, and the messages are still resolved when the page content is created, not earlier in some static table.

A static table of fields looped over is the other design the repetition suggests. I decide against it: three entries do not justify it, the separator and second heading fall between them, and the comments would lose their natural position. Moving the methods up into the generic inbound rules page is also tempting, but that would touch a class other pages probably extend. Since the base class has its own builder methods, I give the new ones names containing OrePass so that a clash with an inherited method is unlikely.

Take the maximum quality field as an example. At present its chain binds ORE_PASS__MAX_QUALITY, uses the message of the same name as its label, validates as a percentage, takes COLUMN_TOOLTIP_ORE_PASS__MAX_QUALITY as its tooltip and gets its own VariationStudyButton. Afterwards the shared method receives exactly those three values and makes the same calls in the same order. The button is constructed inside the method, so each field still gets a separate instance and not a shared one.

The quality bounds deserve a second example. With a minimum of 60 and a maximum of 40, each value is checked on its own as a percentage, and the page does not compare the two. That holds before and after, and the comment saying so stays true. Rejecting a minimum above the maximum would be a change of behaviour and would need a validator that knows both values, so I keep it out of this restructuring.

The order of calls is what a test should pin down: first heading, relative stock, blockage threshold, separator, second heading, minimum, maximum, separator, and then super.createContentsInternal(). A check that all three shared fields carry percentage validation and a variation study button would guard the new method. UndergroundPropertyPart registers the page by its class object, so the class name has to stay, and I leave both it and the registration alone.

@@ -19,6 +19,8 @@
 import com.quanotec.minetwin.underground.datamodel.underground.impl.OrePassImpl;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public class OrePassInboundRulesPage extends InboundRulesPage<OrePass> {
 
 	public OrePassInboundRulesPage() {
@@ -33,47 +35,54 @@
 
 	@Override
 	protected void createContentsInternal() {
-		custom()
-			.addLabel(LabelProperties.label().text(UndergroundMessages.messages().LABEL_INBOUND_RULES))
-			.createSection();
+		createOrePassSection(UndergroundMessages.messages().LABEL_INBOUND_RULES);
 		// The highest relative stock at which transporters are still accepted, entered as a
 		// percentage.
 		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
 			.label(UndergroundMessages.messages().ORE_PASS__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
 			.validationStrategy(ValidationStrategies.doublePercentage())
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MAX_RELATIVE_STOCK_TO_ACCEPT_TRANSPORTERS)
+			// Only this field has a visibility condition, so it is built here in full and not
+			// through createOrePassPercentageEditor.
 			.visible((Object t) -> t instanceof OrePassImpl)
 			.addButton(new VariationStudyButton())
 			.create();
 		// This feature comes from DatamodelPackage, not UndergroundPackage, so it binds to the
 		// blockage threshold attribute the ore pass carries as a conveyor output bunker.
-		emfDoubleEditor().feature(DatamodelPackage.Literals.CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD)
-			.label(UndergroundMessages.messages().CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD)
-			.validationStrategy(ValidationStrategies.doublePercentage())
-			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD)
-			.addButton(new VariationStudyButton())
-			.create();
+		createOrePassPercentageEditor(DatamodelPackage.Literals.CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD,
+			UndergroundMessages.messages().CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD,
+			UndergroundMessages.messages().COLUMN_TOOLTIP_CONVEYOR_OUTPUT_BUNKER__INPUT_CONVEYOR_BLOCKAGE_TRESHOLD);
 		separator();
-		custom()
-			.addLabel(LabelProperties.label().text(UndergroundMessages.messages().LABEL_INBOUND_RULES_ORE_PASS_ALLOWED_GRADE))
-			.createSection();
+		createOrePassSection(UndergroundMessages.messages().LABEL_INBOUND_RULES_ORE_PASS_ALLOWED_GRADE);
 		// Minimum and maximum quality are each checked as percentages on their own, and this page
 		// does not compare them, so a minimum above the maximum is not rejected here.
-		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__MIN_QUALITY)
-			.label(UndergroundMessages.messages().ORE_PASS__MIN_QUALITY)
-			.validationStrategy(ValidationStrategies.doublePercentage())
-			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MIN_QUALITY)
-			.addButton(new VariationStudyButton())
-			.create();		
-		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__MAX_QUALITY)
-			.label(UndergroundMessages.messages().ORE_PASS__MAX_QUALITY)
-			.validationStrategy(ValidationStrategies.doublePercentage())
-			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MAX_QUALITY)
-			.addButton(new VariationStudyButton())
-			.create();		
+		createOrePassPercentageEditor(UndergroundPackage.Literals.ORE_PASS__MIN_QUALITY,
+			UndergroundMessages.messages().ORE_PASS__MIN_QUALITY,
+			UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MIN_QUALITY);
+		createOrePassPercentageEditor(UndergroundPackage.Literals.ORE_PASS__MAX_QUALITY,
+			UndergroundMessages.messages().ORE_PASS__MAX_QUALITY,
+			UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__MAX_QUALITY);
 		separator();
 		// The inherited inbound rules come last, after the ore-pass sections and the separator.
 		super.createContentsInternal();
 	}
 
+	// Opens a new section of this page under the given label.
+	private void createOrePassSection(String label) {
+		custom()
+			.addLabel(LabelProperties.label().text(label))
+			.createSection();
+	}
+
+	// Adds an always visible editor for an attribute that is entered as a percentage and can be
+	// used in a variation study.
+	private void createOrePassPercentageEditor(EAttribute feature, String label, String tooltip) {
+		emfDoubleEditor().feature(feature)
+			.label(label)
+			.validationStrategy(ValidationStrategies.doublePercentage())
+			.tooltip(tooltip)
+			.addButton(new VariationStudyButton())
+			.create();
+	}
+
 }
